The posting test checks the uploaded bytes of only one stored photo, and accepts them if they match any gallery file. If the upload sent the same picture twice, or sent a damaged second one, the test would still pass. It should hold only when every photo in the moment carries a gallery picture of its own and each chosen picture has arrived.

The byte check takes the photo at index 0 of the batch, reads the file stored under its key, and ORs a comparison over everything in `pictures`. That shows one upload carried some gallery picture. It says nothing about the other photos in the batch, because their stored files are never read here. Nor does it notice which gallery file was matched, so nothing ties the set of uploads to the set of pictures the teacher chose.

Suppose the gallery files hold bytes A and B. If the store ends up with A under both photos, the present lines read the first A, find it equal to the first file, set `fromGallery` to true and pass. If the store holds A and then a truncated B, they pass as well. A mix-up between queue entries, or two photos sharing one key, is the kind of fault a test of a two-picture post should catch, and it slips through.

What I want is a one-to-one pairing. I start with a copy of `pictures` called `unsent`, go through every photo of the batch, look for a file in `unsent` with the same bytes, and take it off the list once matched. With A and B stored, each photo finds its file, whatever order the store returns them in, and the list ends empty. With A stored twice, the first photo uses up the first file, the second is compared only with B, finds nothing, and the assertion fails naming that photo's key. With a truncated B the second lookup fails in the same way.

Two simpler forms tempt me less. Running the existing any-match loop for each photo would catch the damaged file but still accept A twice. Requiring each gallery file to be found exactly once among the uploads would wrongly fail if two gallery files happened to have equal contents; whether the fake gallery always writes distinct bytes still has to be checked. Using up matches handles that case, since two equal files can serve two equal uploads. Pairing by position would tie the test to an upload order that it has no reason to demand.

The final check that `unsent` is empty covers the opposite direction: a picture that was chosen but never arrived. It prints what is left, so a failure names the file. The lookup goes into a small helper beside `uploaded`, returning the file or null, which keeps the long test readable and leaves the decision to fail in the test itself. It declares `throws Exception` because it reads from disk. The copy matters too, as `pictures` should stay as the gallery returned it. No product code has to change, and the check on title, comments, albums and approval just above keeps its place.

@@ -175,14 +175,16 @@
             // a teacher's gallery photos wait for the principal
             assertEquals(0, photo.get("approval").getAsInt());
         }
-        // The first photo's stored bytes must equal one of the gallery files, which shows the
-        // upload carried the picture itself; the loop ORs a match over both files.
-        byte[] sent = store.file(store.where("photos", "batch", batch).get(0).get("key").getAsString()).content;
-        boolean fromGallery = false;
-        for (File picture : pictures) {
-            fromGallery |= java.util.Arrays.equals(sent, Files.readAllBytes(picture.toPath()));
-        }
-        assertTrue(fromGallery);
+        // Every stored photo must carry the bytes of a gallery file of its own. A matched file is
+        // taken off the list, so one picture sent in place of both is caught.
+        List<File> unsent = new ArrayList<>(pictures);
+        for (JsonObject photo : store.where("photos", "batch", batch)) {
+            String key = photo.get("key").getAsString();
+            File source = fileHolding(unsent, store.file(key).content);
+            assertTrue("no gallery picture left that matches photo " + key, source != null);
+            unsent.remove(source);
+        }
+        assertTrue("never sent: " + unsent, unsent.isEmpty());
         // Once both pictures are sent, the local queue must be empty.
         waitFor("the queue emptied", () -> queued(dao).isEmpty());
 
@@ -443,6 +445,18 @@
         return null;
     }
 
+    /**
+     * The first of the files whose bytes are exactly content, or null when there is none.
+     */
+    private static File fileHolding(List<File> files, byte[] content) throws Exception {
+        for (File file : files) {
+            if (java.util.Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static int uploaded(Store store, int batch) {
         int count = 0;
         for (JsonObject photo : store.where("photos", "batch", batch)) {
